Once a keyword search has run on the my-applications list, it is awkward to leave. Emptying the search box does nothing until the keyboard's search action is pressed again. A search with no hits shows the generic "暂无数据" mask, and tapping that mask throws away the chosen filters along with the keyword.

Emptying the box should end the keyword search at once and keep the filters. A search without hits should name the keyword, and tapping the mask should drop only that keyword. A full refresh should still reset everything, and typing alone must not trigger loads.

The list has two kinds of narrowing: the filters held in searchParams and the text held in keyword. The field's comment says the keyword goes out with every request and is taken from the search box only on the IME search action. Between two search actions, then, the box and keyword can disagree. The most confusing case is an empty box above a list that is still narrowed by the old word.

There are two ways out today. One is to empty the box and press search again, which nothing on the screen suggests. The other is refresh(), which also sets searchParams to null. Its own comment says it doubles as the retry action of the empty-data mask, so someone who mistypes a keyword and taps the mask loses the filters as well.

Take filters set and a search for "合同" that returns a dataCount of 0 on a fresh load. The present lines show "暂无数据\n点击刷新", and a tap sets both searchParams and keyword to their empty values. With the new lines the mask reads "没有找到“合同”相关的申请\n点击清除关键词", and a tap sets keyword to "" and reloads while searchParams stays as it was. If the filters alone also match nothing, keyword is now empty, so the generic mask appears and its tap performs the full reset. Conditions are therefore peeled off one step at a time.

Now take the same keyword with hits, where the user deletes the text in the box. At present nothing listens for that, so keyword stays "合同" and the rows stay narrowed. With a text watcher on etSearch, the change that leaves the box empty finds keyword non-empty, clears it and calls loadData(true) once. Changing "合同" to "合" does nothing, because the box is not empty, and the search action remains the only way to start a search.

I considered searching live on every change, since a watcher makes that easy. It would send a request per keystroke and would need a delay and some ordering of replies, and it would also change what the search action means. Reacting only to the transition to empty is enough here, because an empty box has just one sensible meaning. The watcher comes from the platform's own TextWatcher interface, so it needs two imports and no assumption about extension libraries.

The shared step goes into a small private function, clearKeywordSearch(), used by the watcher, the new mask action and refresh(). Refresh still nulls searchParams first and then ends with an empty keyword, an empty box and one loadData(true), so its outcome is the same as now. Keeping the sequence in one place also stops the box and the keyword from drifting apart in one of the three paths.

The order inside that function matters. Setting the box to empty text fires the watcher again, and if keyword were still "合同" at that moment, a second load would start. I therefore clear keyword before touching the box, so the nested call sees an empty keyword and stops. I also write to the box only when it still holds text. When the user has just deleted the last character there is nothing to write, and resetting the text from inside its own change callback could disturb the input method for no gain.

The mask quotes keyword rather than the current content of the box. The user may already be typing something else when the reply arrives, and the value last searched is the one the result belongs to. If the keyword is cleared while a search is still pending, an empty reply to the old request shows the generic mask until the next reply lands. Replies arriving out of order are already possible with repeated searches, and I leave that alone. A null listModel keeps counting as empty, as the existing condition says, so it gets the keyword wording too when a keyword is active.

Three comments need to follow the behaviour. The one on keyword must say that emptying the box clears it, the one in refresh() must say that its mask role now applies without a keyword, and the one in onGetList must no longer promise a single tap-to-refresh action. The later-page branch, which only finishes the load-more footer, is untouched. The main activity creates this fragment through newInstance(), and neither that nor the public keyword and searchParams properties change shape.

A test should search a word with filters set, empty the box, and check that keyword is "", that searchParams is unchanged and that exactly one further request goes out. A second should pass an empty result with a keyword, tap the mask and check that the filters survive. A third should call for a refresh with both conditions set and expect both gone after a single request, which guards the ordering described above. Typing into the box without pressing search should send nothing.

@@ -8,6 +8,8 @@
 package com.normelia.module_signature.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -69,8 +71,9 @@
         }
     }
     /**
-     * Sent with every request; taken from the search box only on the IME search action, and
-     * cleared by refresh.
+     * Sent with every request; taken from the search box only on the IME search action. Cleared
+     * by refresh, by emptying the search box, and by tapping the mask of a keyword search that
+     * found nothing.
      */
     var keyword = ""
 
@@ -120,6 +123,20 @@
         binding.recyclerView.addFooterView(footView)
         binding.recyclerView.setLoadMoreView(footView)
         binding.recyclerView.setLoadMoreListener { loadData(false) }
+        binding.searchLayout.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only emptying the box after a keyword search reloads; typing alone never does.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    clearKeywordSearch()
+                }
+            }
+        })
         binding.searchLayout.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = binding.searchLayout.etSearch.text.toString()
@@ -134,11 +151,20 @@
      * 筛选条件重置
      */
     private fun refresh() {
-        // Also the retry action of the empty-data mask; the search box is cleared so it matches
-        // the emptied keyword.
+        // Also the retry action of the empty-data mask when no keyword was searched.
         searchParams = null
+        clearKeywordSearch()
+    }
+
+    /**
+     * Ends the keyword search and reloads from page 1; the filters in searchParams are kept.
+     */
+    private fun clearKeywordSearch() {
+        // The keyword is emptied before the box, so the text watcher does not load a second time.
         keyword = ""
-        binding.searchLayout.etSearch.setText(keyword)
+        if (!binding.searchLayout.etSearch.text.isNullOrEmpty()) {
+            binding.searchLayout.etSearch.setText(keyword)
+        }
         loadData(true)
     }
 
@@ -193,13 +219,20 @@
 
     override fun onGetList(listModel: ListModel<ApplyModel>?) {
         // A null response or a count of zero or less counts as empty. On page 1 the list is
-        // swapped for the mask with a tap-to-refresh action; on later pages only the load-more
-        // footer is finished.
+        // swapped for the mask, whose text and tap action depend on whether a keyword was
+        // searched; on later pages only the load-more footer is finished.
         if (listModel == null || listModel.dataCount <= 0) {
             if (isRefresh()) {
                 binding.maskView.visibility = View.VISIBLE
                 binding.refreshView.visibility = View.GONE
-                binding.maskView.showEmptyDateView("暂无数据\n点击刷新") { refresh() }
+                if (keyword.isEmpty()) {
+                    binding.maskView.showEmptyDateView("暂无数据\n点击刷新") { refresh() }
+                } else {
+                    // Drops only the keyword, so the chosen filters survive a search without hits.
+                    binding.maskView.showEmptyDateView("没有找到“$keyword”相关的申请\n点击清除关键词") {
+                        clearKeywordSearch()
+                    }
+                }
             } else {
                 binding.recyclerView.loadMoreFinish(false, false)
             }
